When the app is not running, a tapped self-built notification always waits a fixed one second after launching the app before dispatching. Slow devices may need longer, and tests would rather not wait at all. The intent that starts the service should be able to choose this wait. Without a choice, the wait stays at one second.

Today `handlePushMsg` launches the app when `AppStateUtils.isAppRunning` is false. It then posts delivery with `isForeground ? 0 : 1000`. The one-second wait is a literal in that call, so nothing outside the class can change it. The tap intent built by `MyPushMsgService` only carries the `EXTRA_PUSH_MSG` parcelable. A cold start that takes longer than a second therefore dispatches into an app that is not ready. A Robolectric test that starts the service the same way always has to move past the full second.

I want the intent to be able to carry an optional long extra with the delay, read in `onStartCommand` next to the message itself. One way would be a second parameter on `handlePushMsg`. However, that method is public, and I would rather not change its signature or add an overload just for this. Instead `onStartCommand` stores the value in a private field, `launchDelayMs`, before calling `handlePushMsg`, and the `postDelayed` call uses that field where it used the literal. The field is assigned on every start, falling back to the default when the extra is absent. So a delay from one tap never carries over to the next intent-driven tap. I also expose the extra key and `DEFAULT_LAUNCH_DELAY_MS` (1000) as public constants, so the sender and tests share one name.

Some edge cases. Negative values are clamped to 0 with `Math.max`, since a negative delay has no meaning here. The extra must be put as a long; an int extra makes `getLongExtra` return the default. The foreground branch still posts with 0 whatever the extra says. `onDestroy` still removes all callbacks, so a longer delay is still dropped if the service dies first. The comment above `postDelayed`, which names the 1000 ms delay, needs updating to mention that the intent can override it.

Some examples. A tap with no delay extra while the app is not running posts with 1000 ms, both now and afterwards. The same tap with the extra set to 3000L posts after 1000 ms today and after 3000 ms afterwards. With -5L it posts at 0. A test should pin these cases down: with the extra set to 0 and the main looper paused, delivery runs without advancing the clock, and without the extra it needs the full 1000 ms.

@@ -64,15 +64,24 @@
 
         String msg = pushMsg.getParams();
         HSALogUtils.d(TAG, "推送消息是: uri=" + ", msg=" + msg + " " + isForeground);
-        // The Runnable captures msg; with the 1000 ms delay a freshly launched app has time to
-        // start before dispatch.
+        // The Runnable captures msg; with the launch delay (1000 ms unless the starting intent
+        // asks otherwise) a freshly launched app has time to start before dispatch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 deliverMessage(SelfBuildDealPushService.this, msg);
             }
-        }, isForeground ? 0 : 1000);
+        }, isForeground ? 0 : launchDelayMs);
     }
+
+    /**
+     * Optional long extra giving the delay in milliseconds between launching the app and
+     * dispatching the message when the app was not running. Negative values count as 0.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "mp_push_launch_delay_ms";
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000L;
+
+    private long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
     public Handler handler = new Handler();
 
@@ -102,6 +111,8 @@
             pushMsg = intent.getParcelableExtra(EXTRA_PUSH_MSG);
         }
         HSALogUtils.d(TAG, "pushMsg=" + pushMsg);
+        // Read per start so a delay requested by one tap does not carry over to the next.
+        launchDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS));
         handlePushMsg(pushMsg);
         return START_STICKY;
     }
